The coupon list gives no sign of which coupon has been applied, and tapping the same coupon's apply button again sends its code to the booking screen a second time. The applied coupon's button should be disabled until another coupon is chosen, and the booking screen should be able to re-enable it, for example if the coupon turns out to be invalid.

Right now onBindViewHolder sets the code and description texts and attaches a click listener. The listener picks a cast from ActivityCode and calls ApplyCode with the row's code. Nothing is remembered afterwards. Every button stays enabled, so the user cannot tell from the list which coupon is active. A repeated tap calls ApplyCode again with the same code, which probably means another round of discount recalculation on the booking screen.

I want the adapter to remember the code it last passed on successfully. Each row then enables its button only when its code differs from that one. I store the code rather than a position, because positions change if the host swaps or reorders the list, while the code identifies the coupon. The mark must only be set when the code really went out. The hotel branch can fail with a JSONException, and an unrecognised ActivityCode reaches no branch at all, so both of those leave a local flag false. After a successful call the adapter stores the code and calls notifyDataSetChanged, so that the previously applied row is enabled again as well. A targeted notify would need the old row's position, which the adapter does not keep.

The adapter cannot know whether the booking screen later rejects the coupon. For that case I add a small public method that clears the mark and refreshes the rows, so the host can re-enable retrying. Existing callers construct the adapter exactly as before and need no change. The comparison is written as appliedCode.equals(ld.getCode()), so a coupon with a null code is never treated as applied and cannot throw. A test should check three things: applying one code disables only that row, applying another moves the disabled state, and a failed hotel apply or an unknown ActivityCode leaves every button enabled.

For example, take coupons "SAVE10" and "FLY20" with ActivityCode "OneWay". Today, tapping SAVE10 twice calls ApplyCode("SAVE10") twice and both buttons stay enabled. With the change, the first tap calls ApplyCode("SAVE10") once and disables SAVE10's button. Tapping FLY20 then calls ApplyCode("FLY20"), disables FLY20 and enables SAVE10 again. With ActivityCode "oneway", no tap applies anything and both buttons stay enabled, just as before.

@@ -37,11 +37,19 @@
      * other string makes the apply button do nothing.
      */
     private String ActivityCode;
+    /** Code last passed to the host's ApplyCode; its row's apply button is disabled. */
+    private String appliedCode;
 
     public Adpter_Coupons(Activity mContext, List<Model_Coupons> Lst,String ActivityCode) {
         CouponList = Lst;
         this.mContext = mContext;
         this.ActivityCode = ActivityCode;
+    }
+
+    /** Forgets the applied coupon so every apply button is enabled again, e.g. after a rejection. */
+    public void clearAppliedCoupon() {
+        appliedCode = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +67,10 @@
             final Model_Coupons ld = CouponList.get(position);
             holder.txt_CouponCode.setText(ld.getCode());
             holder.txt_CouponDiscription.setText(ld.getCodeDescription());
+            holder.bt_rvApplyCoupon.setEnabled(appliedCode == null || !appliedCode.equals(ld.getCode()));
 
             holder.bt_rvApplyCoupon.setOnClickListener(v -> {
+                boolean applied = true;
                 // Matching is exact and case-sensitive, so "oneway" falls through every branch.
                 // Each branch passes the same coupon code, and only the cast differs.
                 if(ActivityCode.equals("RoundTrip"))
@@ -81,17 +91,28 @@
                 {
                     // Unlike the other screens, the hotel screen's ApplyCode declares
                     // JSONException, so it alone needs its own catch; a failure is printed and the
-                    // click ends.
+                    // coupon is not marked as applied.
                     try {
                         ((Activity_HotelBooking) mContext).ApplyCode(ld.getCode());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        applied = false;
                     }
 
                 }
                 else if(ActivityCode.equals("Transfer"))
                 {
                     ((Activity_Transfer_Booking) mContext).ApplyCode(ld.getCode());
+                }
+                else
+                {
+                    applied = false;
+                }
+
+                if(applied)
+                {
+                    appliedCode = ld.getCode();
+                    notifyDataSetChanged();
                 }
 
             });
